The analytics Builder accepts negative numbers for its batch limit, periods, start delay and expiry days, and build() hands them to the shared tracker without complaint. A mistaken setting should instead make build() fail with an IllegalArgumentException that names every offending setting and its value, before the shared tracker is touched. Zero and unset values must keep working as they do now.

The Builder stores whatever it is given. setBatchLimit takes an Int? and writes it into analyticsInfo, and build() goes straight into INSTANCE.initialize with the stored fields. Nothing on that path looks at the numbers, so a sign mistake or a bad subtraction in the caller's configuration becomes the configuration of the shared tracker. Whatever goes wrong afterwards probably shows up in upload or clean-up work, far from the call that caused it and without the name of the setting.

A negative count or duration has no sensible meaning for any of the five numeric settings: batchLimit, uploadPeriodInSeconds, startUploadDelayInSecond, eventExpiredInDays and fgEventPeriodInSeconds. Zero is different. A start delay of zero is plainly reasonable, and whether zero is useful for the batch limit or the periods depends on the implementation, which still has to be checked. I therefore reject only values below zero. Null is the existing way to leave a setting open and reaches initialize unchanged, so it has to pass as well.

I could check each value in its setter, which would put the offending call in the stack trace. However, that repeats the check five times and reports only the first mistake. It would also reject a value that a later call for the same setting is about to replace. Checking in build() looks at the final values and can list all the bad ones in a single message. Silently replacing a negative number with null or zero would hide the mistake, so I prefer to throw. The check must run before INSTANCE is read, because that object is shared by every Builder, and a rejected configuration should neither reach initialize nor create the tracker.

Take a Builder with setBatchLimit(-5) as its only numeric setting out of range. Today build() passes -5 to initialize. With the check it throws IllegalArgumentException with the text "Analytics settings must not be negative: batchLimit=-5". If eventExpiredInDays is also -1, the message ends in "batchLimit=-5, eventExpiredInDays=-1", so both can be corrected in one go. With a batch limit of 0 or null and no negative value elsewhere, the check passes and initialize receives the same arguments as now.

Java code also uses this Builder. The exception is unchecked and no signature changes, so those calls compile as before, but a caller that does pass a negative number now fails at build(), and the documentation of build() should say so. The comment above the setters should also mention that negative numbers are stored first and rejected later. Tests should pin the message for one and for several negative settings, acceptance of zero and null, and the case where a negative batch limit is replaced by a valid one before build(). It is also worth asserting that a rejected build() never reaches initialize.

@@ -73,7 +73,8 @@
         private val analyticsInfo = AnalyticsInfo()
 
         // A null argument is stored as is and reaches initialize unchanged, because build passes
-        // every field explicitly.
+        // every field explicitly. A negative number is stored as well, but build rejects it unless
+        // a later call has replaced it by then.
         fun setBatchLimit(batchLimit: Int?) = apply {
             analyticsInfo.batchLimit = batchLimit
         }
@@ -126,8 +127,34 @@
             analyticsInfo.xDeviceInfo = xDeviceInfo
         }
 
-        // The returned value is always the shared INSTANCE, not an object owned by this Builder.
+        // Looks at the final values only and reports all negative ones together. Null means the
+        // setting was left open, and zero is left for initialize to interpret.
+        private fun requireNoNegativeSettings() {
+            val negatives = with(analyticsInfo) {
+                listOf(
+                    "batchLimit" to batchLimit?.toLong(),
+                    "uploadPeriodInSeconds" to uploadPeriodInSeconds,
+                    "startUploadDelayInSecond" to startUploadDelayInSecond,
+                    "eventExpiredInDays" to eventExpiredInDays?.toLong(),
+                    "fgEventPeriodInSeconds" to fgEventPeriodInSeconds
+                )
+            }.filter { (_, value) -> value != null && value < 0 }
+            require(negatives.isEmpty()) {
+                negatives.joinToString(
+                    prefix = "Analytics settings must not be negative: "
+                ) { (name, value) -> "$name=$value" }
+            }
+        }
+
+        /**
+         * The returned value is always the shared INSTANCE, not an object owned by this Builder.
+         *
+         * @throws IllegalArgumentException if a numeric setting is negative. The message names
+         * each such setting with its value, and INSTANCE is not initialized by this call.
+         */
         fun build(): GuruAnalytics {
+            // Must come before INSTANCE is used, since every Builder configures the same object.
+            requireNoNegativeSettings()
             with(analyticsInfo) {
                 INSTANCE.initialize(
                     context,
